When calls on one HomeBlf overlap, their answers get mixed up. A theme category reply is parsed with whichever service type was set last, even if a later request or a home database read set it, so categories can be handled under the wrong type. Database reads that report the same message code can also arrive in either order, so an older result may replace a newer one on screen. Each theme reply should be parsed with the type it was requested with, and database results should arrive in the order they were asked for. Message codes and contents stay as they are.

The trouble comes from one piece of shared state and from one thread per query. The servicetype field holds a single value for the whole object, while any number of theme category requests can be in flight. Separately, both database methods start a fresh Thread on every call, and nothing decides which of those threads reaches the handler first.

I look at the field first. requestMoreServiceZT stores its argument there and sends the call with tag 1. When the reply arrives, onSuccess reads the field again and passes it to parserMoreServiceZT. Between those two moments the field may have changed. getDbforHome writes it as well, although the query it starts uses its own final parameter and has no need of the field.

Take two calls with made-up channel ids: requestMoreServiceZT("12", "0") and then requestMoreServiceZT("15", "1") before the first reply is back. Under the present lines the field holds "1" by the time either reply is handled, so the reply for channel "12" is parsed as type "1". It should be parsed as "0". The parser also receives the database, so a wrong type probably ends up in stored rows too, not only in one message; that has to be confirmed in the parser.

The cure is for the type to travel with the request. HttpClient.request takes a callback, and the class itself is one, so the interface already offers the right place. I give the tag-1 call a small callback of its own that captures the servicetype parameter. In the example, the first reply then sees "0" and the second sees "1", whichever lands first.

I consider two other ways. Encoding the type in the request code would let onSuccess decode it, but the tags are plain numbers for the kind of request, and service types are strings of no fixed range. A map from request to type needs a key that comes back with the reply, and onSuccess gets only the bundle and the tag, which is 1 for every theme request. Capturing the value needs neither.

Failures must not change. Today a failed theme request reaches the class's onFail because the object passes itself as the callback. The new callback forwards its bundle and request code to that same method, so a failed theme call is treated exactly as before. Only the success path differs, and there only in where the type comes from; the handler, the context and the database handed to the parser are the same.

With that in place, nothing needs the field, so it goes, along with both assignments. The tag-1 case in onSuccess goes too, because this class no longer sends itself as the callback for that tag. I leave a short comment there, since a reader who sees cases 0 and 2 will wonder about the gap. The file's header comment describes the field and the new thread per query, so it has to be corrected as well.

Now the database side. getMoreService("0", "0") selects rows tagged "1" and getMoreService("0", "1") selects rows tagged "2", and both post 304. If a user flips quickly from one to the other, two threads race. Should the first thread be slower, its 304 lands last and the handler is left with rows tagged "1" although "2" was asked for most recently. Nothing in the message says which type it answers.

The same holds for getDbforHome, where "0" and every value other than "1" and "2" give 301. HomeFragment calls it with an area code as well as with "0", "1" and "2", so two reads that both end in 301 are a real possibility there. MoreServiceChildFragment uses one object for theme requests and stored reads alike, which is where overlapping calls are easiest to produce.

I want call order, not cancellation. Dropping an older query would mean some calls never get an answer, and a caller may be counting on each one. Running the queries one after another on a single background thread keeps every message and makes the most recent request the last to arrive, because one thread sends to the handler in sequence. The cost is that a slow read delays the ones queued behind it; these are simple selects, so that is probably small.

A ThreadPoolExecutor with a maximum of one thread and an unbounded LinkedBlockingQueue does this with the standard library. I set the core size to 0 and the idle time to ten seconds, so an object that is no longer used does not keep a thread alive for good. With a core size of 0 the executor still starts a worker when a task is queued and none is running. A permanently living single thread would leak, since the class has no method that ends its life.

Both methods also repeat the same frame: make a message, query, log a DbException, pick a code, send. I move that frame into one abstract task that is given the code up front and leaves only the query to each method. The failure behaviour carries over: when the query throws, obj stays null and the message is still sent. The homeList, moreServiceZTList and moreServiceJGList fields are still assigned with each result.

One odd case needs care. getMoreService with a tab other than "0" or "1" reads all organization rows but posts nothing. I keep that by passing 0 as the code and letting the task skip the send for 0. So getMoreService("2", "0") still fills moreServiceJGList silently, getMoreService("1", "0") still answers 305, and getDbforHome(null) still falls through to 301.

A test should hold back two theme replies, deliver them in reverse order, and check that each is parsed with its own type, also with a getDbforHome call in between. A second test should make the first of two 304 reads slow and check that its message still comes first. The codes 301 to 305, the null obj after a DbException and the silent unknown tab deserve a check each. It is also worth checking that HttpClient does not rely on the callback being the same object across requests, though it probably does not.

@@ -1,10 +1,10 @@
 /*
  * Fetches home-tab data from the local sdzw.db database or from the server and reports results to
- * the caller's Handler. The database methods query on a new thread and post a Message whose what
- * code (301 to 305) names the query. The request methods send HTTP calls tagged 0 to 5, and
- * onSuccess routes each reply by that tag to a HomeParserJson method, along with the Handler and
- * the database. The servicetype field carries the value set in requestMoreServiceZT to the parsing
- * of the tag-1 reply.
+ * the caller's Handler. The database methods query on one background thread, in call order, and
+ * post a Message whose what code (301 to 305) names the query. The request methods send HTTP calls
+ * tagged 0 to 5, and onSuccess routes every reply but the tag-1 one by that tag to a HomeParserJson
+ * method, along with the Handler and the database. The tag-1 call has a callback of its own, which
+ * keeps the service type given to requestMoreServiceZT.
  */
 package com.eldero.android.product.components.shandong.hometab.blf;
 
@@ -29,6 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 
@@ -39,10 +42,11 @@
 	private Context context;
 	Handler handler;
 	/**
-	 * Starts at "0"; getDbforHome and requestMoreServiceZT overwrite it, and the parsing of a
-	 * tag-1 reply reads it.
-	 */
-	private String servicetype = "0";//初始化标签
+	 * Runs the database queries one at a time, in call order. Its only thread ends after ten idle
+	 * seconds, so nothing has to shut it down.
+	 */
+	private final ThreadPoolExecutor dbExecutor = new ThreadPoolExecutor(0, 1, 10,
+			TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());//数据库查询线程
 	DbUtils db ;//数据库
 	List<HomeGridEntity> homeList = new ArrayList<HomeGridEntity>();
 	List<MoreServiceZTEntity> moreServiceZTList = new ArrayList<MoreServiceZTEntity>();
@@ -64,70 +68,75 @@
      * 数据库取首页数据
      */
     public void getDbforHome(final String servicetype){
-    	this.servicetype = servicetype;
-		// The query runs off the calling thread; its result comes back only through the handler.
-		new Thread(){
-			public void run(){
-				Message msg = new Message();
-				try {
-					// The result is both kept in homeList and sent as msg.obj; if the query
-					// throws, obj stays null but the message below is still sent.
-					msg.obj = homeList = db.findAll(Selector.from(HomeGridEntity.class).where("servicetype", "=", servicetype));
-				} catch (DbException e) {
-					e.printStackTrace();
-					LogUtil.e("主页取库异常->");
-				}
-				// Maps servicetype to a what code: "0" gives 301, "1" gives 302, "2" gives 303,
-				// and any other value also gives 301.
-				if ("0".equals(servicetype)) {
-					msg.what = 301;
-					handler.sendMessage(msg);
-				}else if ("1".equals(servicetype)) {
-					msg.what = 302;
-					handler.sendMessage(msg);
-				}else if ("2".equals(servicetype)) {
-					msg.what = 303;
-					handler.sendMessage(msg);
-				}else {
-					msg.what = 301;
-					handler.sendMessage(msg);
-				}
-			}
-		}.start();
+		// Maps servicetype to a what code: "1" gives 302, "2" gives 303, and "0" or any other
+		// value gives 301.
+		int what = 301;
+		if ("1".equals(servicetype)) {
+			what = 302;
+		}else if ("2".equals(servicetype)) {
+			what = 303;
+		}
+		dbExecutor.execute(new DbQuery(what){
+			@Override
+			Object query() throws DbException {
+				return homeList = db.findAll(Selector.from(HomeGridEntity.class).where("servicetype", "=", servicetype));
+			}
+		});
 	}
     /**
      * 更多服务页数据库取数据
      * @param tabPos 标签
      */
     public void getMoreService(final String tabPos, final String serviceType){
-		new Thread(){
-			public void run(){
-				Message msg = new Message();
-				try {
-					if ("0".equals(tabPos)) {//主题
-						// The stored servicetype differs from the caller's value: serviceType "0"
-						// selects rows tagged "1" and any other value selects "2", so "1" reads
-						// rows tagged "2".
-						msg.obj = moreServiceZTList = db.findAll(Selector.from(MoreServiceZTEntity.class).where("servicetype", "=", "0".equals(serviceType)?"1":"2"));
-					}else {//机构
-						// Any tabPos other than "0" reads every organization row, with no filter.
-						msg.obj = moreServiceJGList = db.findAll(Selector.from(MoreServiceJGEntity.class));
-					}
-				} catch (DbException e) {
-					e.printStackTrace();
-					LogUtil.e("主页取库异常->");
+		// Tab "0" replies with 304 and tab "1" with 305; any other tab is read without a reply.
+		int what = 0;
+		if ("0".equals(tabPos)) {
+			what = 304;
+		}else if ("1".equals(tabPos)) {
+			what = 305;
+		}
+		dbExecutor.execute(new DbQuery(what){
+			@Override
+			Object query() throws DbException {
+				if ("0".equals(tabPos)) {//主题
+					// The stored servicetype differs from the caller's value: serviceType "0"
+					// selects rows tagged "1" and any other value selects "2", so "1" reads
+					// rows tagged "2".
+					return moreServiceZTList = db.findAll(Selector.from(MoreServiceZTEntity.class).where("servicetype", "=", "0".equals(serviceType)?"1":"2"));
 				}
-				// Tab "0" replies with 304 and tab "1" with 305.
-				if ("0".equals(tabPos)) {
-					msg.what = 304;
-					handler.sendMessage(msg);
-				}else if ("1".equals(tabPos)) {
-					msg.what = 305;
-					handler.sendMessage(msg);
-				}
-				
-			}
-		}.start();
+				// 机构: any tabPos other than "0" reads every organization row, with no filter.
+				return moreServiceJGList = db.findAll(Selector.from(MoreServiceJGEntity.class));
+			}
+		});
+	}
+	/**
+	 * 数据库查询任务: posts the query result to the handler under the given what code, or posts
+	 * nothing when the code is 0.
+	 */
+	private abstract class DbQuery implements Runnable {
+		private final int what;
+		
+		DbQuery(int what) {
+			this.what = what;
+		}
+		
+		abstract Object query() throws DbException;
+		
+		@Override
+		public void run() {
+			Message msg = new Message();
+			msg.what = what;
+			try {
+				// If the query throws, obj stays null but the message below is still sent.
+				msg.obj = query();
+			} catch (DbException e) {
+				e.printStackTrace();
+				LogUtil.e("主页取库异常->");
+			}
+			if (what != 0) {
+				handler.sendMessage(msg);
+			}
+		}
 	}
 	public void requestHomeData(){
 		String url =  ApiUrls.getInstance().getFirstUrl();
@@ -136,12 +145,24 @@
 		HttpClient.request(url, 0, this);
 	}
 	
-	public void requestMoreServiceZT(String channelId,String servicetype){
-		// Saved so that the tag-1 reply is parsed with the same service type.
-		this.servicetype = servicetype;
+	public void requestMoreServiceZT(String channelId,final String servicetype){
 		String url =  ApiUrls.getInstance().getChannelCatesUrl(channelId);
 		LogUtil.d("首页更多(主题分类)->"+url);
-		HttpClient.request(url, 1, this);
+		// Each request has its own callback, so its reply is parsed with its own service type
+		// even when several requests overlap.
+		HttpClient.request(url, 1, new HttpCallback() {
+			@Override
+			public void onSuccess(Bundle bundle, int requestCode) {
+				String jsonString = bundle.getString(AppPaths.RESULT_KEY);
+				//解析分类
+				new HomeParserJson(context,db).parserMoreServiceZT(jsonString,handler,servicetype);
+			}
+			
+			@Override
+			public void onFail(Bundle bundle, int requestCode) {
+				HomeBlf.this.onFail(bundle, requestCode);
+			}
+		});
 	}
 	
 	public void requestMoreServiceJG(String regionCode){
@@ -184,10 +205,7 @@
 			//解析首页频道
 			parserJson.parserChannles(jsonString,handler);
 			break;
-		case 1://首页更多(主题分类)
-			//解析分类
-			parserJson.parserMoreServiceZT(jsonString,handler,servicetype);
-			break;
+		// Tag 1 (主题分类) is answered by the callback made in requestMoreServiceZT.
 		case 2://首页更多(机构分类)
 			//解析分类
 			parserJson.parserMoreServiceJG(jsonString,handler);
